The splash accepts the server's initial data as soon as the reply contains BASE_URL, whatever its value. If BASE_URL is JSON null, the app crashes during startup. If it is blank, the blank text replaces the stored address and the app moves on with it. A null CLEAR_CACHE crashes startup too.

A BASE_URL that is not non-blank text should be treated like a missing one: the usual failure message with the reply code, the retry control, and nothing stored. A CLEAR_CACHE that is not a single plain value should be ignored, keeping the stored setting. Valid replies must behave as they do now.

The check in onResponse asks whether the reply is successful, has a body, is a JSON object and has the key BASE_URL. The last part is weaker than it looks, because Gson's has only tests that the key is present. A key whose value is JSON null is still present, and so is one whose value is an empty string or a nested object. The code after the check then calls asString on whatever is there.

Two different failures follow from that. For the body {"BASE_URL": null}, get returns a JsonNull, and its asString throws UnsupportedOperationException. Nothing in onResponse catches it, and Retrofit delivers callbacks on the main thread on Android, so the app crashes before the user is offered a retry. For the body {"BASE_URL": ""}, nothing throws: the empty string is written over the stored BASE_URL and openNextScreen runs. That case is quieter but arguably worse, since a good address is lost and the next screen probably has nothing to load.

CLEAR_CACHE has the same weakness. It is guarded by has alone, so {"BASE_URL": "https://example.com", "CLEAR_CACHE": null} stores the address and then throws in asBoolean. The two keys deserve different treatment, though. The code already treats CLEAR_CACHE as optional, and a missing one leaves the earlier value in place. A null there should mean the same as a missing key, and it should not block startup when the address is fine.

I considered wrapping the reads in a try/catch that calls showFailure. That would stop the crash, but it would still let blank text through, and it would turn an unusable CLEAR_CACHE into a failed start after BASE_URL had already been stored. Checking the values before anything is written is cleaner. I therefore want two small readers, readBaseUrl and readClearCache, which return null when the value cannot be used. onResponse can then decide on both initialData and baseUrl in one condition, ahead of the first write to SharedPrefHandler.

For BASE_URL I require a JSON string that is not blank. This is slightly stricter than today for odd types: a number such as 5 is currently stored as "5", and Gson unwraps an array with exactly one element. Neither is a sensible way to send an address, so both now count as missing. I do not go further and check the scheme or the form of the URL, because I would be guessing at what the web screens accept. I also do not trim the text, so a usable address is stored exactly as it is today.

For CLEAR_CACHE I accept any JSON primitive and keep asBoolean for the conversion. The string "true" therefore still gives true, and the number 1 still gives false, as Gson converts them now. Only null, objects and arrays are ignored. That includes a one-element array such as [true], which Gson unwraps at present. Tightening this to real booleans would change results for a server that sends strings, and nothing in the crash calls for that.

With the new lines, the null and the empty BASE_URL both make readBaseUrl return null. With a 200 reply, each shows the existing message ending in 200, and showFailure hides the progress bar and brings back the retry control. The reply with a valid address and a null CLEAR_CACHE stores the address, leaves the stored flag alone and opens the next screen. A 500 reply still has no initialData and shows the message with 500. SignInActivity also starts this activity, so the same protection applies when the splash is entered from there.

The comments that describe the check have to change as well, since both the file header and the note above the condition speak only of BASE_URL being present. A test should feed replies with a missing, null, blank, numeric and valid BASE_URL, and assert that only the valid one writes preferences. It should also pair a valid address with CLEAR_CACHE as true, "true", null and absent, and check that the last two leave a previously stored value unchanged. The failure cases should check that the retry control is visible again.

@@ -1,9 +1,10 @@
 /*
  * onCreate shows the version name, wires the retry control and calls getInitialData, which runs
- * again each time retry is tapped. The reply must be a successful JSON object with BASE_URL;
- * anything else, or a network failure, goes to showFailure, which swaps the progress bar for the
- * retry control. On success the values go to SharedPrefHandler, where the web screens read
- * BASE_URL. openNextScreen then chooses by whether a user is signed in and finishes the splash.
+ * again each time retry is tapped. The reply must be a successful JSON object whose BASE_URL is a
+ * string that is not blank; anything else, or a network failure, goes to showFailure, which swaps
+ * the progress bar for the retry control. On success the values go to SharedPrefHandler, where the
+ * web screens read BASE_URL. openNextScreen then chooses by whether a user is signed in and
+ * finishes the splash.
  */
 package zenlabex.com.uiv3.splash
 
@@ -14,6 +15,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -60,18 +62,19 @@
         retrofit.create(APIMethods::class.java).initData(token, Build.BRAND).enqueue(object : Callback<JsonElement> {
             override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
                 val data = response.body()
+                val initialData = if (response.isSuccessful && data != null && data.isJsonObject) data.asJsonObject else null
+                val baseUrl = initialData?.let { readBaseUrl(it) }
                 // For example, a 500 reply has no body and shows the message with code 500; a 200
-                // reply without BASE_URL also lands here.
-                if (!response.isSuccessful || data == null || !data.isJsonObject || !data.asJsonObject.has("BASE_URL")) {
+                // reply whose BASE_URL is missing, null or blank also lands here.
+                if (initialData == null || baseUrl == null) {
                     showFailure("خطا در دریافت اطلاعات از سرور - " + response.code())
                     return
                 }
-                val initialData = data.asJsonObject
-                SharedPrefHandler.setStringPreference(applicationContext, "BASE_URL", initialData.get("BASE_URL").asString)
-                // CLEAR_CACHE is written only when the reply has it; otherwise the value stored
-                // earlier stays.
-                if (initialData.has("CLEAR_CACHE")) {
-                    SharedPrefHandler.setBooleanPreference(applicationContext, "CLEAR_CACHE", initialData.get("CLEAR_CACHE").asBoolean)
+                SharedPrefHandler.setStringPreference(applicationContext, "BASE_URL", baseUrl)
+                // CLEAR_CACHE is written only when the reply has a usable value for it; otherwise
+                // the value stored earlier stays.
+                readClearCache(initialData)?.let {
+                    SharedPrefHandler.setBooleanPreference(applicationContext, "CLEAR_CACHE", it)
                 }
                 openNextScreen()
             }
@@ -80,6 +83,25 @@
                 showFailure("خطا در ارتباط با سرور: " + t.message)
             }
         })
+    }
+
+    // Returns null when BASE_URL is missing, is not a JSON string or is blank. A usable value is
+    // returned exactly as the server sent it.
+    private fun readBaseUrl(initialData: JsonObject): String? {
+        val value = initialData.get("BASE_URL")
+        if (value == null || !value.isJsonPrimitive || !value.asJsonPrimitive.isString) {
+            return null
+        }
+        return value.asString.takeIf { it.isNotBlank() }
+    }
+
+    // Returns null when CLEAR_CACHE is missing, JSON null, an object or an array.
+    private fun readClearCache(initialData: JsonObject): Boolean? {
+        val value = initialData.get("CLEAR_CACHE")
+        if (value == null || !value.isJsonPrimitive) {
+            return null
+        }
+        return value.asBoolean
     }
 
     private fun showFailure(message: String) {
